Patch option validation stops at the first problem in several places. A bad PSU location escapes as an exception, so the one-off locations are never checked. A duplicate one-off ends validation before any one-off path is checked. The one-off loop gives up at the first invalid entry. Entries are also compared as raw text: a space after a comma makes an entry fail, and "p1" and "p1/" are not seen as the same directory. Users should get every patch option problem in a single run, with entries compared as the directories they name.

Today validatePatchOptions mixes two ways of reporting. OPatch problems are caught and stored in the shared messages list, so later checks still run. The PSU check calls validatePatchLocation with nothing around it, so a bad PSU location leaves the method and goes to the catch in validate. That also means the whole one-off section is skipped. In the one-off section, validateDuplicatePatches is called unguarded, so a duplicate ends the run before any one-off path is checked. The loop that follows sits inside a single try, so the first invalid entry stops it. A user can fix one thing, run again, and hit the next.

The string handling adds to this. Both lists come from a plain split on commas with no trimming. "-applyOneOffs a, b" gives the entries "a" and " b". The second is a path starting with a space, which almost certainly does not exist, so it gets the not-a-valid-directory error. The PSU branch is odd as well. It splits the value only to count the entries, then passes the whole unsplit psuLocation to validatePatchLocation. Since split drops trailing empty strings, "p1," counts as one entry, but the path checked is "p1," with the comma, and that fails.

Duplicate detection puts the raw strings into a HashSet. The comment next to the call admits that "p1" and "p1/" count as different entries, and so do "./p1" and "p1". Two spellings of one directory pass the duplicate check, and the same patch would be applied twice.

My plan is to have validatePatchOptions record every problem it finds. The PSU check and the one-off path checks go through a small private helper, checkPatchLocation, which calls validatePatchLocation and turns a thrown ValidationException into a message. The duplicate check gets its own try, so a duplicate is recorded and the path checks still run. This matches what the file already does for OPatch, so every patch option now reports the same way.

I considered wrapping each call in its own try/catch at the call site, as the OPatch block does. That would repeat the same catch three times inside one method. The helper also gives me one place to log the failing location. This matters because PATCH_LOCATION_NOT_VALID_DIR_ERR takes only the label as its argument. With several invalid one-offs now reported, the messages read the same, and the log line is what tells the user which entry failed.

I do not want to change validatePatchLocation or validateDuplicatePatches. The driver calls validatePatchLocation directly on its install-updates location and expects the same errors for the same inputs, so its body stays untouched. validateDuplicatePatches is public and compares strings exactly; a caller may rely on that, so it stays as it is. I add a new public method, validateDuplicatePatchLocations. It maps each non-empty entry to a path key and hands the list of keys to validateDuplicatePatches. The size comparison and the PATCH_LOCATION_HAS_DUPLICATES_ERR error code therefore stay in one place.

The key comes from a private locationKey helper. It uses File.getCanonicalPath, which removes trailing separators and "." or ".." segments. For a missing directory it still returns a normalised path on common platforms. If it throws IOException, I log it and fall back to getAbsolutePath, which still makes relative and absolute spellings comparable. Empty entries are left out of the key list. They already get the empty-location error from validatePatchLocation, and canonicalising "" would turn it into the working directory, which could create a false duplicate.

Splitting moves into a private splitLocations helper. It splits on commas as before and trims each entry, but keeps empty entries so they are still reported. Because String.split already drops trailing empty strings, "p1,p2," still gives two entries, and a value made only of commas gives none. For the PSU that empty case would otherwise pass nothing at all, so I check "" instead. That gives PATCH_LOCATION_EMPTY_ERR, which fits better than the old invalid-directory error on the literal ",". A lone "" gives [""] from split and the empty error, the same as today. One inconsistency remains: "p1, " keeps a blank trailing entry that trims to "" and is reported as empty, while "p1," is not. This is the same split rule applied to whitespace, and I accept it.

In the one-off loop I track checked entries with a HashSet keyed the same way, using the raw empty string for empty entries. A directory given twice then produces the duplicate message once, not also two identical invalid-directory messages. Empty entries share the key "", so several blanks give one empty-location message, which is enough.

Two examples show the difference. With "-applyPSU /nowhere" and "-applyOneOffs /p/a,/p/a/", where /p/a is a valid patch directory, the present code throws from the PSU check. validate sends that one error to ExceptionManager, and the one-offs are never looked at. After the change, messages holds the invalid-directory message for the PSU label and the duplicate message for the one-off label, since both entries resolve to /p/a. The directory itself is checked once and passes. getValidationStatusMessages then asks ExceptionManager about both together.

Second, "-applyOneOffs /p/a, /p/b,/missing", where /p/a and /p/b are valid. Today the entries are "/p/a", " /p/b" and "/missing". The loop records one invalid-directory message for " /p/b" and stops, and "/missing" is never checked. After the change, "/p/b" passes and one invalid-directory message is recorded for "/missing", with a log line naming it. Had " /p/b" been a real fault, both failures would now be recorded.

Callers will notice one thing. A PSU location problem no longer reaches the catch in validate. It is now a status message and is advised on in getValidationStatusMessages. Both routes shut the application down on ABORT or WITHDRAW, so a fatal advice still ends the install. I update the file header, the comment in validate, the validateDuplicatePatches doc and the comment in getValidationStatusMessages so none of them claims that problems end validation early. validatePatchOptions keeps its throws clause, since callers compile against it. Two imports are needed: IOException for locationKey and ArrayList for the helpers. Arrays stays imported even though the one-off block no longer uses it.

Tests should cover the following. A bad PSU together with bad one-offs yields messages for both. A one-off given as "p1" and "p1/" yields the duplicate message, and validateDuplicatePatches on the same raw list still passes. Spaces after commas no longer cause failures. Three invalid one-offs yield three messages. "-applyPSU ," yields the empty-location error. validatePatchLocation gives exactly the same results as before for the driver's direct calls.

@@ -1,13 +1,17 @@
 /*
  * Checks the OPatch, PSU and one-off patch locations before installation goes on. validate runs
- * validatePatchOptions, which clears the shared messages list, records recoverable problems in it
- * and lets some errors propagate as exceptions. A thrown error is handed to ExceptionManager in
+ * validatePatchOptions, which clears the shared messages list and records every patch option
+ * problem it finds in it, so one run reports them all. Comma separated PSU and one-off lists are
+ * split into trimmed entries, and one-off entries are compared as paths when looking for
+ * duplicates. An error still thrown by validatePatchOptions is handed to ExceptionManager in
  * validate, while recorded messages are handed to it in getValidationStatusMessages; in both cases
  * an ABORT or WITHDRAW advice shuts the application down with a failure status.
  */
 package oracle.install.ivw.db.validator;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +63,8 @@
       {
         Advice advice = ExceptionManager.advise(new DefaultErrorMessage(vex));
         // Any other advice lets validate return normally, so the exception is absorbed here.
+        // Patch location problems do not come this way: validatePatchOptions records them as
+        // messages, and they are advised on in getValidationStatusMessages.
         if (advice == Advice.ABORT || advice == Advice.WITHDRAW)
         {
           Application application = Application.getInstance();
@@ -116,18 +122,18 @@
       }
       if(psuLocation != null)
       {
-        String[] psus = psuLocation.split(",");
-        // split always returns at least one element, so the length test decides the case: "p1,p2"
-        // gives two entries and the multiple-PSU error.
-        if(psus!=null && psus.length > 1)
+        List<String> psus = splitLocations(psuLocation);
+        // "p1,p2" gives two entries and the multiple-PSU error. Blanks around the entry are
+        // dropped, and a value made only of commas gives no entry and is checked as empty.
+        if(psus.size() > 1)
         {
           messages.add(new ValidationStatusMessage(CommonErrorCode.MULTIPLE_PSUS_NOT_ALLOWED_ERR, new Object[]{}));
         }
         else
         {
-         // A bad PSU location is not caught here; it leaves validatePatchOptions and reaches the
-         // handler in validate, skipping the one-off checks.
-         validatePatchLocation(psuLocation, psuLabel);
+         // A bad PSU location is recorded like the OPatch problems, so the one-off checks still
+         // run and their problems are reported in the same pass.
+         checkPatchLocation(psus.isEmpty() ? "" : psus.get(0), psuLabel);
         }
 
       }
@@ -139,25 +145,63 @@
       }
       if(oneOffsLocation != null)
       {
-        String[] oneOffs = oneOffsLocation.split(",");
-        if(oneOffs != null && oneOffs.length > 0)
-        {
-          List<String> oneOffsList = Arrays.asList(oneOffs);
-          // A duplicate one-off error is not caught here and ends validatePatchOptions before any
-          // path checks. The match is exact, so "p1" and "p1/" count as different entries.
-          validateDuplicatePatches(oneOffsList, oneOffsLabel);
+        List<String> oneOffsList = splitLocations(oneOffsLocation);
+        if(oneOffsList.size() > 0)
+        {
+          // A duplicate one-off is recorded and the locations are still checked. Entries are
+          // compared as paths, so "p1" and "p1/" count as the same directory.
           try
           {
-            // The first invalid one-off location ends the loop, so at most one one-off message is
-            // recorded.
-            for(String s: oneOffs)
-              validatePatchLocation(s, oneOffsLabel);
+            validateDuplicatePatchLocations(oneOffsList, oneOffsLabel);
           }
           catch(ValidationException vex)
           {
             messages.add(new ValidationStatusMessage(vex));
           }
-        }
+          // Every one-off location is checked and each invalid one records its own message. A
+          // directory given more than once is checked only once.
+          Set<String> checkedLocations = new HashSet<String>();
+          for(String s: oneOffsList)
+          {
+            if(checkedLocations.add(s.isEmpty() ? s : locationKey(s)))
+              checkPatchLocation(s, oneOffsLabel);
+          }
+        }
+      }
+    }
+
+    /**
+     * Splits a comma separated list of patch locations given on the command line. White space
+     * around every entry is dropped; empty entries are kept so that they are reported. As with
+     * String.split, trailing empty entries are not returned.
+     */
+    private List<String> splitLocations(final String locations)
+    {
+      List<String> locationList = new ArrayList<String>();
+      if(locations != null)
+      {
+        for(String s: locations.split(","))
+          locationList.add(s.trim());
+      }
+      return locationList;
+    }
+
+    /**
+     * Gives the key used to compare patch locations: the canonical path when it can be worked
+     * out, otherwise the absolute path. Trailing separators and "." or ".." segments therefore do
+     * not make two spellings of one directory look different.
+     */
+    private String locationKey(final String location)
+    {
+      File locFile = new File(location);
+      try
+      {
+        return locFile.getCanonicalPath();
+      }
+      catch(IOException ioe)
+      {
+        logger.info("Could not resolve the canonical path of "+location+": "+ioe.getMessage());
+        return locFile.getAbsolutePath();
       }
     }
 
@@ -182,8 +226,27 @@
     }
 
     /**
+     * Runs validatePatchLocation and records a failure as a status message instead of throwing
+     * it, so the remaining locations are still checked. The message names only the label, so the
+     * failing location is logged.
+     */
+    private void checkPatchLocation(final String location, String label)
+    {
+      try
+      {
+        validatePatchLocation(location, label);
+      }
+      catch(ValidationException vex)
+      {
+        logger.info("Patch location \""+location+"\" given for "+label+" is not valid");
+        messages.add(new ValidationStatusMessage(vex));
+      }
+    }
+
+    /**
      * Duplicates are found by comparing the size of a set with the list's size: ["a","b","a"]
-     * gives a set of 2 against 3 and throws. A null or empty list passes.
+     * gives a set of 2 against 3 and throws. A null or empty list passes. The match is exact;
+     * validateDuplicatePatchLocations compares the entries as paths instead.
      */
     public void validateDuplicatePatches(final List<String> patchesList, String label) throws ValidationException
     {
@@ -193,6 +256,24 @@
         patchSet.addAll(patchesList);
         if(patchSet.size() != patchesList.size())
           throw new ValidationException(CommonErrorCode.PATCH_LOCATION_HAS_DUPLICATES_ERR, new Object[]{label});
+      }
+    }
+
+    /**
+     * Like validateDuplicatePatches, but compares the locations as paths, so "p1" and "p1/" count
+     * as the same entry. Empty entries are left to validatePatchLocation and are not compared.
+     */
+    public void validateDuplicatePatchLocations(final List<String> patchesList, String label) throws ValidationException
+    {
+      if(patchesList != null && patchesList.size() > 0)
+      {
+        List<String> keys = new ArrayList<String>();
+        for(String s: patchesList)
+        {
+          if(s != null && !s.isEmpty())
+            keys.add(locationKey(s));
+        }
+        validateDuplicatePatches(keys, label);
       }
     }
 
@@ -232,6 +313,7 @@
 
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
     {
+      // The list holds every patch option problem found by the last validatePatchOptions run.
       // Advice is sought only when messages exist; an ABORT or WITHDRAW advice shuts the
       // application down before the list is returned.
       if( messages!= null && !messages.isEmpty())
